Saving an XmlDocument copies the whole serialized output one extra time. The transform already collects the bytes in memory, then a second array of the same size is made only to pass them to the stream. For large documents saved often, this doubles peak memory and copy work. Saving should hand the collected bytes to the stream directly and still write nothing if the transform fails.

In `save`, the transformer writes into a `ByteArrayOutputStream`. Then `toByteArray()` is called, and `outStream.write(data, 0, data.length)` sends the result on. `toByteArray()` always allocates a new array of exactly `count` bytes and copies the buffer into it. So at the moment of writing, the document sits in memory twice: once in the buffer's growing array and once in the copy. The copy exists only to produce a `byte[]` for `Stream.write`. That method already takes an offset and a length, so it can read the first `count` bytes of the buffer's own array just as well.

The buffering itself has to stay. The comment in `save` promises that a failed transform writes nothing to `outStream`, and that only holds because the whole output is collected before the single write. Streaming straight into `outStream` would be cheaper still, but it would break that promise. `ByteArrayOutputStream.writeTo` avoids the copy, but it needs a `java.io.OutputStream`, and the target here is our own `Stream` type. The plan is a small private subclass of `ByteArrayOutputStream`. It reads the protected `buf` and `count` fields and calls `Stream.write(buf, 0, count)` in one go, the same call shape `save` already uses. The subclass also starts at 8192 bytes instead of the default 32. That skips a run of tiny early regrowths for ordinary documents and costs only a few kilobytes for small ones.

Here is an example: a document that serializes to about 100 KB. Today the buffer grows by roughly doubling from 32 bytes up to an array somewhat larger than 100 KB. Then `toByteArray()` allocates a second 100 KB array and copies all of it before the write. With the new buffer, growth starts at 8192 and probably goes 16K, 32K, 64K, 128K. The write then reads bytes 0 to about 100 KB straight out of that array, with no second allocation. For a document with no root element, `count` stays 0. The stream gets `write(buf, 0, 0)`, just as it got `write(data, 0, 0)` before.

Edge cases: the array handed to `Stream.write` is now usually longer than the valid data. So any `Stream` implementation must respect the length argument, which the existing call never relied on, since it always passed the whole array. The buffer is local to one `save` call and is dropped afterwards, so a stream that kept a reference to the array would see no later changes. If `transform` throws, the `TransformerException` is still wrapped in `XmlException` before any write happens, so the no-partial-output behaviour does not change. The declaration, doctype and encoding settings are untouched, so callers that save into an in-memory buffer get the same bytes.

A test should save a document larger than 8192 bytes, so the buffer has to grow, and check that the stream receives exactly the serialized bytes and no trailing bytes from the unused part of the array. A second test should save an empty `new XmlDocument()` and check that nothing beyond the transformer's output appears. The existing failure case should still leave the stream empty.

@@ -97,11 +97,11 @@
 			}
 			document.setXmlStandalone(true);
 			// The output is buffered in memory and written to the stream in one call, so a failed
-			// transform writes nothing to outStream.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// transform writes nothing to outStream. The buffer's own array is written directly,
+			// so the serialized document is not copied a second time before it reaches the stream.
+			OutputBuffer bytes = new OutputBuffer();
 			transformer.transform(new DOMSource(document), new StreamResult(bytes));
-			byte[] data = bytes.toByteArray();
-			outStream.write(data, 0, data.length);
+			bytes.copyTo(outStream);
 		} catch (TransformerException e) {
 			throw new XmlException(e.getMessage(), e);
 		}
@@ -156,4 +156,23 @@
 			throw new XmlException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Collects serialized output in memory and hands its filled part to a Stream without first
+	 * copying it into a new array, as toByteArray would.
+	 */
+	private static final class OutputBuffer extends ByteArrayOutputStream {
+
+		OutputBuffer() {
+			// Starts larger than the default so typical documents need few regrowths.
+			super(8192);
+		}
+
+		/**
+		 * Writes the bytes collected so far to the stream in a single call.
+		 */
+		void copyTo(Stream target) {
+			target.write(buf, 0, count);
+		}
+	}
 }
